An order line read by the mapper knows only its name, code, order type and price. The description, the week, month and permanent prices and the validity of the same item exist only in the catalogue JSON, so anyone who wants to present a purchased item in full has to match the two lists by hand.

Make it possible to read order lines together with a catalogue array and get each line completed from the catalogue item with the same parameter code. What the order itself says must win, order lines without a catalogue match must survive, and existing calls must behave as before.

The mapper reads two JSON shapes into the same IndexData class. The catalogue shape fills name, nameCode, description, the three prices, buyIndexType and endDateStr. The order-line shape fills name, nameCode, orderType and orderPrice, and the comment above that branch says outright that the catalogue fields stay at their defaults. The two field sets meet in one object type, but no path through the mapper ever fills both.

The need follows from that. The account note mapper reads its order_detail array with the flag set to true, so its items have no description and no validity. The purchase mapper reads parameter_list with the flag set to false, so its items have no order type or order price. Both shapes carry parameter_code, which is the natural link between them, yet a caller who wants the combined view has to build the lookup and copy six fields itself. That copying repeats knowledge that belongs here, such as which fields count as catalogue fields.

I add a separate public method, transformOrder, which takes the order array and the catalogue array. Giving the boolean overload a third meaning would be worse: the flag picks one shape for one object, while this job needs two arrays at once. Changing what a true flag returns is not an option either, because the account note mapper relies on that call and has no catalogue array to pass in it.

To avoid a second copy of the catalogue reads, I split the single-object catalogue method in two. One private helper reads the name and code, the other reads the six remaining catalogue fields into an object it is given. The catalogue transform calls both in turn, so it reads the same eight keys in the same sequence as today and still fails on the same missing key first. The order-line branch uses the name and code helper as well, since its first two reads are identical. The remark that own_price fills foreverPrice and validity_flag fills buyIndexType moves along with the reads it describes.

The new method first indexes the raw catalogue objects by parameter_code, then reads the order lines through the existing list method with the flag set to true, and finally fills the catalogue fields of every line that has a match. Keeping raw JsonObject values in the map, and not finished IndexData objects, lets the helper write straight into the order's own item. Two order lines for the same code therefore remain two independent objects, each with its own orderType and orderPrice, and there is no field-by-field copy between IndexData instances to keep up to date.

Take an order line with parameter_name "Sleep", parameter_code "SLP", order_type "month" and order_price 10, and a catalogue entry for "SLP" named "Sleep index" with week_price 4, month_price 12 and own_price 60. Today the order-line reading gives name "Sleep", nameCode "SLP", orderType "month" and orderPrice 10, with the three prices left at their defaults. The new method gives those same four values plus weekPrice 4, monthPrice 12 and foreverPrice 60, along with the description and validity. The name stays "Sleep", because the catalogue helper touches neither name nor code. The price of 10 from the order also stands beside the catalogue's 12 without either replacing the other.

An order line whose code is "OLD", with no such catalogue entry, comes back exactly as the order-line reading produces it. Dropping it would hide a purchase merely because the item is no longer offered, and throwing would lose the rest of the list. If the catalogue holds the same code twice, the later entry wins, which I state in the comment so that it is a decision and not an accident. An empty catalogue array simply leaves every line bare.

Strictness differs a little between entries. Every catalogue entry must have a parameter_code, since the index cannot be built without it, but the other catalogue keys are read only for entries that an order line matches. A matched entry that lacks week_price fails just as it does in the plain catalogue reading. I prefer that to a half-filled item, and it keeps one rule for what a catalogue entry must contain.

Tests should pin the "SLP" case with all its fields, the unmatched "OLD" line, two lines sharing one code with different order prices, and a duplicate catalogue code. They should also check that both flag values of the existing transform still give the same fields, because their reads now run through the helpers. No current caller has to change; wherever the full view is wanted, that code will probably need access to the catalogue array first, and that is a separate step.

@@ -3,7 +3,8 @@
  * The two-argument transform picks the shape. Catalogue entries carry week, month and permanent
  * prices plus validity, while order lines carry only name, code, order type and price. The list
  * methods keep array order and hand each element to the matching single-object method, passing
- * their flag straight through.
+ * their flag straight through. transformOrder combines the two shapes: it reads order lines and
+ * completes each one from the catalogue entry with the same parameter_code.
  */
 package com.torravel.health.domain.measure.mapper;
 
@@ -14,23 +15,35 @@
 import com.torravel.health.domain.measure.repository.ClassData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDataJsonMapper {
 
     public IndexData transform(JsonObject jsonObject){
         IndexData indexData = new IndexData();
-        // Catalogue shape: all eight keys are required; own_price fills foreverPrice and
-        // validity_flag fills buyIndexType.
+        // Catalogue shape: all eight keys are required.
+        readIdentity(jsonObject, indexData);
+        readCatalogueFields(jsonObject, indexData);
+        return indexData;
+    }
+
+    // Both shapes carry the name and the code under the same keys.
+    private void readIdentity(JsonObject jsonObject, IndexData indexData){
         indexData.name = jsonObject.get("parameter_name").getAsString();
         indexData.nameCode = jsonObject.get("parameter_code").getAsString();
+    }
+
+    // own_price fills foreverPrice and validity_flag fills buyIndexType. Name, code and the
+    // order fields are left untouched.
+    private void readCatalogueFields(JsonObject jsonObject, IndexData indexData){
         indexData.description = jsonObject.get("parameter_description").getAsString();
         indexData.weekPrice = jsonObject.get("week_price").getAsFloat();
         indexData.monthPrice = jsonObject.get("month_price").getAsFloat();
         indexData.foreverPrice = jsonObject.get("own_price").getAsFloat();
         indexData.buyIndexType = jsonObject.get("validity_flag").getAsInt();
         indexData.endDateStr = jsonObject.get("validity_end").getAsString();
-        return indexData;
     }
 
     public IndexData transform(JsonObject jsonObject,boolean isOrderIndex) {
@@ -38,8 +51,7 @@
         // The order-line shape leaves the catalogue fields, such as the three prices and
         // endDateStr, at their defaults.
         if (isOrderIndex) {
-            indexData.name = jsonObject.get("parameter_name").getAsString();
-            indexData.nameCode = jsonObject.get("parameter_code").getAsString();
+            readIdentity(jsonObject, indexData);
             indexData.orderType = jsonObject.get("order_type").getAsString();
             indexData.orderPrice = jsonObject.get("order_price").getAsFloat();
         } else
@@ -52,6 +64,29 @@
         List<IndexData> indexDataList = new ArrayList<>();
         for(JsonElement element : jsonArray){
             indexDataList.add(transform(element.getAsJsonObject(),isOrderIndex));
+        }
+        return indexDataList;
+    }
+
+    /*
+     * Reads order lines and fills in their catalogue fields from the entry with the same
+     * parameter_code. Name, code, order type and order price always come from the order line.
+     * A line without a matching entry keeps the plain order-line shape. If the catalogue
+     * repeats a code, the later entry wins.
+     */
+    public List<IndexData> transformOrder(JsonArray orderArray, JsonArray catalogueArray){
+        Map<String, JsonObject> catalogueByCode = new HashMap<>();
+        for(JsonElement element : catalogueArray){
+            JsonObject entry = element.getAsJsonObject();
+            catalogueByCode.put(entry.get("parameter_code").getAsString(), entry);
+        }
+
+        List<IndexData> indexDataList = transform(orderArray, true);
+        for(IndexData indexData : indexDataList){
+            JsonObject entry = catalogueByCode.get(indexData.nameCode);
+            if (entry != null) {
+                readCatalogueFields(entry, indexData);
+            }
         }
         return indexDataList;
     }
